The upstart status check misreports daemons in two ways. It searches the whole command output for the daemon name and a state, so a job whose name merely contains the daemon's name can supply the state and PID. It also reports UNDEF at once for a job that is only part way through starting or stopping.

Only status lines for exactly the requested job should count, the last one deciding if there are several. A job in transition should get a few seconds to settle, so the call may block that long, and be UNDEF only afterwards.

The method asks fcmutil for the job status and then runs two independent text searches over everything that comes back. The first asks whether the daemon name occurs somewhere and whether "start/running" occurs somewhere; the second does the same with "stop/waiting". Nothing ties the name to the state. They can sit on different lines, and the name can be a fragment of a longer one.

Take a daemon called foo and the output "foo-helper start/running, process 77". Under the present lines, contains("foo") is true and contains("start/running") is true, so foo is RUNNING, and the PID is read from that same text, which probably gives 77. Nothing in that output says anything about foo. The right answer is that there is no status line for foo, which in the existing vocabulary is UNDEF.

A two-line output shows the second half of the same fault. With "foo stop/waiting" followed by "foo-helper start/running, process 77", both conditions hold. The first sets RUNNING and stores a PID on the daemon object; the second then overwrites the state with STOPPED. The returned state happens to be correct, but the daemon object has been handed the PID of another job. The order of two if statements should not be what decides this.

The other gap is about time. Upstart describes a job as a goal and a state, and only start/running and stop/waiting are resting points. Anything else, such as start/post-start or stop/killed, means the job is on its way. The present code matches neither check for those, so a daemon that is one moment away from running is reported as UNDEF, exactly like output that makes no sense at all.

Both problems have one cause: the output is never parsed into what it means for this job. So I want a small parse step that finds the line belonging to the job and yields its goal and state. Once that exists, selecting the right job and recognising a transition both become simple questions about the result.

For the match I build a pattern from the daemon name, quoted so that a dot or plus in a name stays literal. The name must be at the start of the line or after whitespace, and must be followed by whitespace and the goal/state pair. That rejects foo-helper and also my-foo. I allow a parenthesised instance between name and goal, because upstart prints one for instance jobs and the present search accepts such lines. Allowing whitespace before the name keeps a line with some leading text working too.

If the job has more than one line, I let the last one decide. Today a stop/waiting anywhere beats a start/running, which is an accident of the statement order. Taking the last line is a deliberate rule that is easy to state, and the PID then comes from the very line that decided the state. It does change the result for an output that lists foo as stopped first and running second: that is STOPPED today and becomes RUNNING.

For a transition I considered adding a new state value, but DaemonState belongs to Daemon, and other code probably branches on the existing values. Mapping start/anything to RUNNING is worse, since a job in pre-start can still fail. Asking again after a short pause gives an honest answer with the values that exist. If the job has not settled by the end, UNDEF remains the result, as it is now.

The limit has to be small because somebody is waiting for the call. Ten queries with half a second between them means nine pauses, so at most 4.5 seconds of waiting plus the time of the commands themselves. A job that is already running or stopped is answered after the first query, as before. Output with no line for the job is also answered at once, because there is no sign that waiting would help.

With "foo start/post-start, process 4711" on the first query and "foo start/running, process 4711" on the second, the present lines return UNDEF immediately and never see the second answer. The new lines see goal start and state post-start, pause once, query again, and return RUNNING. The PID reader gets only the deciding line, which carries 4711. If every one of the ten answers says post-start, the result is UNDEF and no PID is set.

Interruption needs care, since the loop now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and stop querying. The state is then still a transition, so the caller gets UNDEF without a new exception type to deal with. The method's declared exceptions stay as they are.

The queries stay inside the existing try block, so a CommandFailedException from any of them goes through the same catch. A job that disappears between two queries and produces "Unknown job" therefore becomes STOPPED, which is sensible for a job that was on its way out. The variable stateOutput is still assigned on each round, so on a later failure the error log shows the last output that was received.

I keep getPidOfDaemonFromStatusOutPut with its name, parameter and return type, because it is protected and a subclass or a test may call it. It still accepts a full output; this class simply passes it one line now. The line splitting moves into a shared constant so that both readers agree on what a line is. The class is created elsewhere with its no-argument constructor and checked with instanceof, and neither of those is affected.

A test should use a host that returns scripted outputs. It should pin foo against foo-helper alone giving UNDEF with no PID set, the two-line case giving STOPPED with no PID set, an instance line still being accepted, and the last of two foo lines winning. For timing it should check that post-start followed by running takes two queries and yields RUNNING, that a settled first answer takes one, and that a job which never settles takes ten and yields UNDEF.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,16 @@
 public class DaemonHandlingUpstart  extends DaemonHandlingJob {
 
 	private static final String UPSTART_SCRIPT_TEMPLATE = "scripts/upstart_template.conf";
+	// How often the status of a job is queried while the job is still starting or stopping.
+	private static final int STATUS_ATTEMPTS = 10;
+	// Pause between two of these queries.
+	private static final long STATUS_RETRY_MILLIS = 500;
+	// Runs of CR and LF separate the lines of a status output.
+	private static final String STATUS_LINE_BREAKS = "[\\r\\n]+";
+	// What follows the job name in a status line: an optional instance in parentheses, then
+	// goal and state, e.g. " start/running" or " (eth0) stop/waiting".
+	private static final String STATUS_AFTER_NAME = 
+			"(?:\\s+\\([^)]*\\))?\\s+(start|stop)/([a-z-]+)";
 	private static final ExtLogger logger = ExtLogger.create(DaemonHandlingUpstart.class);
 
 	/**
@@ -80,9 +91,12 @@
 	}
 
 	/**
-	 * Returns the status of a daemon handled by upstart
+	 * Returns the status of a daemon handled by upstart. Only status lines of exactly
+	 * this daemon are considered, the last one decides. While the job is still starting
+	 * or stopping the status is queried again, so this call can block for some seconds.
 	 * @param daemon daemon for which we need its status
-	 * @return DaemonState the status of the daemon
+	 * @return DaemonState the status of the daemon, UNDEF if there is no status line for
+	 * it or if it does not settle in time
 	 * @throws DaemonHandlingException
 	 */
 	@Override
@@ -94,15 +108,27 @@
 
 		try
 		{
-			stateOutput = host.callCommand(getSpsBinDir() + "/" + "fcmutil" + 
-					" -f "+statusFunction+" -j " + daemon.getName());
-			// Both checks need the daemon name somewhere in the output. Output matching neither
-			// leaves the state UNDEF. Only the running case reads the PID.
-			if (stateOutput.contains(daemon.getName()) && stateOutput.contains("start/running")) {
+			JobStatus jobStatus = null;
+			for (int attempt = 1; attempt <= STATUS_ATTEMPTS; attempt++) {
+				stateOutput = host.callCommand(getSpsBinDir() + "/" + "fcmutil" + 
+						" -f "+statusFunction+" -j " + daemon.getName());
+				jobStatus = parseJobStatus(stateOutput, daemon.getName());
+				// Without a status line for this job there is nothing to wait for.
+				if (jobStatus == null || jobStatus.isSettled()) {
+					break;
+				}
+				logger.trace("job is in transition: " + jobStatus.line);
+				if (attempt == STATUS_ATTEMPTS || !pauseBeforeNextQuery()) {
+					break;
+				}
+			}
+			// No status line, or a job still in transition, leaves the state UNDEF. Only the
+			// running case reads the PID, and only from the line of this job.
+			if (jobStatus != null && jobStatus.isRunning()) {
 				retState = Daemon.DaemonState.RUNNING;
-				daemon.setPid(getPidOfDaemonFromStatusOutPut(stateOutput));
-			}
-			if (stateOutput.contains(daemon.getName()) && stateOutput.contains("stop/waiting")) {
+				daemon.setPid(getPidOfDaemonFromStatusOutPut(jobStatus.line));
+			}
+			else if (jobStatus != null && jobStatus.isStopped()) {
 				retState = Daemon.DaemonState.STOPPED;
 			}
 		} catch (CommandFailedException e) {
@@ -122,6 +148,76 @@
 		logger.trace("daemon status: " + retState.toString());
 		logger.exit();
 		return retState;
+	}
+
+	/**
+	 * Find the status of one job in the output of a status query
+	 * @param stateOutput the complete output of the status query
+	 * @param jobName exact name of the job
+	 * @return status from the last line of this job, null if there is no such line
+	 */
+	private JobStatus parseJobStatus(String stateOutput, String jobName) {
+		logger.entry();
+		// The name has to be a word of its own, so "foo" does not match a line of "foo-helper"
+		// or "my-foo".
+		final Pattern jobLine = Pattern.compile(
+				"(?:^|\\s)" + Pattern.quote(jobName) + STATUS_AFTER_NAME);
+		JobStatus jobStatus = null;
+
+		for (String line : stateOutput.split(STATUS_LINE_BREAKS)) {
+			final Matcher m = jobLine.matcher(line);
+			if (m.find()) {
+				jobStatus = new JobStatus(m.group(1), m.group(2), line);
+			}
+		}
+
+		logger.exit();
+		return jobStatus;
+	}
+
+	/**
+	 * Wait before the status of a job in transition is queried again
+	 * @return false if the thread was interrupted and no further query should be made
+	 */
+	private boolean pauseBeforeNextQuery() {
+		try {
+			TimeUnit.MILLISECONDS.sleep(STATUS_RETRY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible for the caller.
+			Thread.currentThread().interrupt();
+			logger.trace("interrupted while waiting for job to settle");
+			return false;
+		}
+	}
+
+	/*
+	 * Goal and state of an upstart job together with the status line they were read from
+	 */
+	private static final class JobStatus {
+
+		private final String goal;
+		private final String state;
+		private final String line;
+
+		private JobStatus(String goal, String state, String line) {
+			this.goal = goal;
+			this.state = state;
+			this.line = line;
+		}
+
+		private boolean isRunning() {
+			return "start".equals(goal) && "running".equals(state);
+		}
+
+		private boolean isStopped() {
+			return "stop".equals(goal) && "waiting".equals(state);
+		}
+
+		// Every other combination, e.g. start/post-start or stop/killed, is a transition.
+		private boolean isSettled() {
+			return isRunning() || isStopped();
+		}
 	}
 
 	/**
@@ -164,7 +260,8 @@
 
 	/**
 	 * Extract PID from result of command initctl daemon status
-	 * @param stateOutput the output of initctl daemon status which holds PID of daemon
+	 * @param stateOutput the output of initctl daemon status, or just the line of it
+	 * which holds PID of daemon
 	 * @return PIDof daemon
 	 */	
 	protected long getPidOfDaemonFromStatusOutPut(String stateOutput) {
@@ -180,7 +277,7 @@
 		boolean foundPID = false;
 
 		// Splitting on runs of CR and LF handles both line-ending styles and drops empty lines.
-		final String[] splitOut = stateOutput.split("[\\r\\n]+"); 
+		final String[] splitOut = stateOutput.split(STATUS_LINE_BREAKS);
 		String lineOut;
 
 		logger.trace("stateOutput: " + stateOutput );
